The segmented control only reacts to taps. Pressing one segment and sliding to another does nothing, although users expect a one-row switch to follow the finger. A horizontal drag along the track should report the segment under the pointer through `onSelect`, once each time that segment changes. It should work in right-to-left layouts too, and keep the nearest end segment when the pointer leaves the track sideways. A drag that stays within the selected segment should report nothing. The control should then own horizontal drags that start on it. Taps, the public signature and the caller-held selection stay as they are.

The control is stateless by design. The header comment says that a tap reports an index through `onSelect`, and that the highlight moves only when the caller passes that index back as `selectedIndex`. The `Row` modifier chain sets width, height, clip, background and padding, and nothing in it listens for pointer movement. So the only way to change the selection today is to press and release on one cell.

That is the gap. If someone presses the first cell and slides to the third, the pointer leaves the bounds of the element that was pressed, and `clickable` treats that as a cancelled press. Nothing is reported, even though the gesture clearly points at the third segment. Because the segments touch each other in a single row, a slide is a natural way to operate them, and losing it silently makes the control feel unresponsive.

The gesture has to live on the `Row`, not on the individual cells. A drag crosses cell borders, so a detector inside one cell would have to know about its neighbours. The `Row` sees the whole track in one coordinate space. I put `pointerInput` after `.padding(TRACK_PADDING)`, so that `size.width` and the pointer position both describe the padded area that the cells actually divide between them. Placed before the padding, every boundary away from the middle of the track would be skewed because of the 4 dp inset.

I use `detectHorizontalDragGestures` rather than a general drag detector. It waits for horizontal touch slop, so a mostly vertical movement can still go to a vertically scrolling parent. Once the slop is passed, it consumes the movement, which cancels the pending press on the cell underneath, so one gesture should not produce both a drag report and a tap report. A press that never reaches the slop is left alone and still ends as an ordinary tap.

The cost is that a horizontal swipe starting on the track now belongs to the control. If a caller places it inside something that pages sideways, that parent will probably no longer receive swipes that begin here. I think that is right for a switch, but callers can notice it, so the task says it openly. I do not add an opt-out parameter, because nothing in the code points to a need for one.

Turning a position into an index is simple because the KDoc promises equal widths. With a padded width of 300 px and three segments, each cell is 100 px wide. A drag that starts at x = 40 with `selectedIndex` 0 and moves through x = 150 to x = 250 produces no `onSelect` call for the second or third cell today. With the new handler it calls `onSelect(1)` once the pointer is in the second cell and `onSelect(2)` once it is in the third, provided that the movement events land in both cells.

Layout direction matters, because pointer x always counts from the left while a `Row` places its first child on the right in a right-to-left layout. In the same 300 px track, x = 40 falls in the leftmost cell, which holds index 2 there. `segmentIndexAt` therefore counts cells from the left first and mirrors the result when `isRtl` is true. Without this step, a drag would select the opposite end of the control for right-to-left users.

The pointer can also leave the track during a drag. At x = 340 the division gives 3, which is not a valid index for three segments, and at x = -120 it gives -1. `coerceIn` limits the value to 0 through `segmentCount - 1`, so the nearest end cell stays chosen. An empty list would turn that range into 0..-1, and `coerceIn` throws on such a range. The handler therefore returns before it starts detecting drags when there are no segments.

Movement events arrive many times within one cell, so reporting each of them would flood the caller. `reportedIndex` starts each drag at the current selection, and `onSelect` runs only when the cell under the pointer differs from it. I compare with the last reported index rather than with `selectedIndex` because a caller may decline a choice, or apply it late. In both cases, comparing with `selectedIndex` would repeat the same call on every event. It also means that a drag within the already selected cell reports nothing, whereas releasing there today probably reports that same index again.

The caller recomposes the control in the middle of a drag as soon as it accepts an index. If `selectedIndex` or `onSelect` were keys of `pointerInput`, that recomposition would restart the handler and cut the drag off after its first step. I read both through `rememberUpdatedState` and key the handler only on `segmentCount` and `isRtl`. Those two values change the mapping itself, so restarting the gesture is reasonable when they change.

I considered making the highlight follow the finger continuously and reporting only on release. That would need internal position state and an animated thumb, which goes against both the stateless contract and the KDoc line that says switching is instant and has no animation. Reporting each crossed cell keeps both statements true. The header comment mentions only taps, so it has to cover drags as well, and the KDoc should tell callers that `onSelect` may fire several times in one gesture.

A Compose UI test should hold the selection in state, drag from the first cell to the last and back, and check the order of the reported indices with no immediate duplicates. A second case should use a right-to-left layout, and a third should drag past the end of the track. It is also worth checking that a plain tap still reports exactly once, that a caller which ignores `onSelect` gets one call per crossed cell, and that dragging over an empty control does not throw.

@@ -1,14 +1,16 @@
 /*
  * Draws a one-row segmented switch: a rounded track in the subtle background with one equal-width,
  * full-height cell per label. The cell whose index equals selectedIndex gets the surface fill and
- * primary text. The control keeps no state of its own. A tap only reports the index through
- * onSelect, so the caller must pass the new index back as selectedIndex for the highlight to move.
+ * primary text. The control keeps no selection state of its own. A tap, or a horizontal drag that
+ * enters another cell, only reports the index through onSelect, so the caller must pass the new
+ * index back as selectedIndex for the highlight to move.
  * An out-of-range selectedIndex leaves every cell plain, and an empty list draws just the track.
  */
 package ru.ralrenix.core.ui.widget.chip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
@@ -44,6 +51,10 @@
  * Сегментированный контролл. Сегменты делят ширину контейнера поровну (`weight(1f)`).
  * Активный сегмент — `bg.surface`; остальные — прозрачные.
  * Переключение моментальное, без анимаций.
+ *
+ * Сегмент выбирается тапом или горизонтальным перетаскиванием по треку. При перетаскивании
+ * [onSelect] вызывается при каждом переходе на другой сегмент, то есть может сработать
+ * несколько раз за один жест.
  */
 @Composable
 fun AppSegmentedControl(
@@ -53,13 +64,41 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.colors
+    val segmentCount = segments.size
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The caller recomposes the control in the middle of a drag. Reading the latest values through
+    // state keeps the gesture alive, because neither of them has to be a pointerInput key.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelect by rememberUpdatedState(onSelect)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(TRACK_HEIGHT)
             .clip(RoundedCornerShape(AppRadius.md))
             .background(colors.bgSubtle)
-            .padding(TRACK_PADDING),
+            .padding(TRACK_PADDING)
+            // Placed after the padding, so size.width is exactly the width the cells share.
+            .pointerInput(segmentCount, isRtl) {
+                if (segmentCount == 0) return@pointerInput
+                // Last index known to the caller in this drag; it keeps moves within one cell quiet
+                // even if the caller does not accept the reported index.
+                var reportedIndex = currentSelectedIndex
+                detectHorizontalDragGestures(
+                    onDragStart = { reportedIndex = currentSelectedIndex },
+                    onHorizontalDrag = { change, _ ->
+                        val index = segmentIndexAt(
+                            x = change.position.x,
+                            trackWidth = size.width,
+                            segmentCount = segmentCount,
+                            isRtl = isRtl,
+                        )
+                        if (index != reportedIndex) {
+                            reportedIndex = index
+                            currentOnSelect(index)
+                        }
+                    },
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top, // сегменты во всю высоту трека за вычетом padding
     ) {
@@ -95,6 +134,22 @@
     }
 }
 
+/**
+ * Maps [x], counted from the left edge of the padded track, to the index of the cell under it.
+ * Positions outside the track give the nearest end cell. In RTL the first cell is the rightmost
+ * one, so the result is mirrored. [segmentCount] must be positive.
+ */
+private fun segmentIndexAt(
+    x: Float,
+    trackWidth: Int,
+    segmentCount: Int,
+    isRtl: Boolean,
+): Int {
+    val cellWidth = trackWidth.toFloat() / segmentCount
+    val cellFromLeft = (x / cellWidth).toInt().coerceIn(0, segmentCount - 1)
+    return if (isRtl) segmentCount - 1 - cellFromLeft else cellFromLeft
+}
+
 @AppPreview
 @Composable
 private fun AppSegmentedControlPreview() {
